The call countdown test checks one order only, with 60 free seconds and a 30 second payment confirm window, and looks at one moment inside each window. A countdown that ignores the order's own lengths, or goes wrong close to a changeover, would still pass. Please extend the coverage so both countdowns are checked at the start and end of their windows, and for orders whose lengths differ from 60 and 30, both longer and shorter. The existing checks must all stay. This matters because these countdowns decide when a caller is asked to pay.

The free and pay-confirm countdowns are exercised through `placedCall()`, which takes no arguments and builds its order from a fixed JSON string. That string always says `callFreeTime` 60 and `callOverTime` 30. The countdown test then looks at two moments: 25 seconds into the free time, where 35 seconds remain and `waitToPay()` is false, and 70 seconds, where the free time reads 0 and the confirm window has 20 seconds left.

Those two moments sit comfortably inside their windows, which leaves two kinds of mistake undetected. The first is a countdown that never consults the order. If `CallInfo` used a constant 60 and a constant 30, every expected value in the test would still come out right, because the only order it sees carries the same numbers. The second is a mistake close to a boundary, such as the payment prompt appearing a second before the free time is over.

A concrete order shows the first gap. Take 90 free seconds and 15 confirm seconds, observed at 70 seconds. The right answer is 20 free seconds left and no request for payment. An implementation with fixed lengths would report 0 free seconds and ask for payment 20 seconds too soon. The present test cannot express this order at all, so it accepts that implementation. With the new cases, the same moment expects 20 and a false `waitToPay()`, so the fixed lengths fail.

The second gap is visible with the usual order. At 59 seconds one free second should remain and the call should not be waiting for payment. If `waitToPay()` turned true from 55 seconds on, the checks at 25 and 70 seconds would both still hold. An assertion at 59 seconds rejects that behaviour, and one at 61 seconds, with 29 confirm seconds left, covers the other side of the changeover.

To vary the order I give `placedCall` two parameters, `freeTime` and `confirmTime`, with defaults of 60 and 30. Existing calls without arguments therefore still produce the same reply. The values go into the JSON rather than being written onto the finished `CallUser`, because the order's reply is where these lengths come from. Overwriting `freeTimeSecond` afterwards would bypass the parsing step and the copying from `order`, and a field name that failed to parse would then go unnoticed.

Each new case needs the same clock arithmetic, and repeating `1_000_000L + 70_000` for every moment would hide the number that matters. I put the start time in one property and add two small helpers. `startFreeTime()` sets `callState` to 6 and fixes the connect time, while `elapseFreeTimeTo()` moves `timeNow` a given number of seconds past that start. The existing test uses them too, and it still observes exactly 25,000 and 70,000 milliseconds after 1,000,000.

I keep the two helpers separate because the passage of time alone should move the call from one countdown to the other. A single helper that also set the state at every step would blur that. With the split, `callState` is assigned once at the start of the free time, and afterwards only `timeNow` changes through both countdowns, which is also how the existing test behaves today.

The checks themselves fall into two groups, so I write one assertion helper for each. During free time, the remaining seconds must match and `waitToPay()` must be false. During the confirm window, the free time must read 0, `waitToPay()` must be true, the confirm seconds must match and `isUserPaid()` must be false. Every message includes the elapsed second, because a failure from a shared helper would otherwise not say which moment went wrong. The remaining seconds are converted with `toLong()`, so the comparison is between plain numbers whichever integer type the getters return.

The exact boundaries need some care. At 60 seconds the free time is 60 minus 60, so a remainder of 0 is certain, and I assert it. Whether `waitToPay()` is already true at that very second is less clear, because it depends on whether its comparison includes equality. Nothing in the present checks settles that, so I do not want to pin it down by accident. I assert the flag at 59 and 61 seconds instead, which confines the changeover to that short span.

The end of the confirm window is similar. At 89 seconds one second remains, and at 90 seconds the arithmetic gives 30 minus 30, which is 0 whether or not the result is clamped. I assert both values, but I say nothing about `waitToPay()` at 90 seconds or about later moments. What happens once the confirm time has expired is probably handled by the code that ends the call, and that would have to be checked before a test states it.

For the varied orders I want lengths on both sides of the usual ones. The 90 and 15 order must still be in free time at 70 seconds, and at 100 seconds it has 5 confirm seconds left. The 20 and 45 order has 5 free seconds left at 15 seconds, and at 25 seconds it is already waiting, with 40 confirm seconds left. The usual order is still in its free minute at 25 seconds, so this also catches a window that is too long. Since one order shortens the confirm time and the other lengthens it, a fixed 30 fails in both.

The new cases touch neither parcelling nor the PK points, because their purpose is only the two countdowns. The comment at the top of the file gains a sentence about the boundaries and the differing orders, so that it still describes what is checked. No production code should need to change if the countdowns already follow the order, which the two existing moments suggest but do not prove. If one of the new cases fails, the expected values follow directly from the order's own lengths, so the countdown is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks call and PK state held in plain objects, with no network. A CallInfo built from a
  * create-order reply is driven through its free and pay-confirm countdowns by setting callState
- * and timeNow by hand, then parcelled and read back. A PK room reply parsed with Gson feeds a
- * devoter and the left and right points.
+ * and timeNow by hand, then parcelled and read back. Both countdowns are also checked at the
+ * edges of their windows, and for orders with longer and shorter windows. A PK room reply parsed
+ * with Gson feeds a devoter and the left and right points.
  */
 package com.live.fusi.helper.vchat
 
@@ -30,12 +31,16 @@
     @Before
     fun context() = BaseApplication.setContext(RuntimeEnvironment.getApplication())
 
-    /** The call as the caller places it: the order's reply fills the one called. */
-    private fun placedCall(): CallInfo {
+    /**
+     * The call as the caller places it: the order's reply fills the one called. The reply grants
+     * [freeTime] free seconds, then [confirmTime] seconds to confirm the payment.
+     */
+    private fun placedCall(freeTime: Int = 60, confirmTime: Int = 30): CallInfo {
         // The JSON has the shape of a create-order reply, and each of its fields is copied onto
         // the CallUser below, with follow == 1 turned into a Boolean.
         val order = Gson().fromJson(
-            "{\"callId\":\"c42\",\"callFreeTime\":60,\"callOverTime\":30,\"follow\":1,\"callPrice\":10," +
+            "{\"callId\":\"c42\",\"callFreeTime\":$freeTime,\"callOverTime\":$confirmTime," +
+                "\"follow\":1,\"callPrice\":10," +
                 "\"callIncome\":{\"total\":8,\"currency\":3},\"callDescribe\":\"1 min free\"}",
             RespCreateVChatOrder::class.java
         )
@@ -49,21 +54,46 @@
         return CallInfo(callUser = callUser, isCaller = true, videoCall = true)
     }
 
+    /** Times are set directly rather than read from a clock: free time always begins here. */
+    private val freeTimeStartMillis = 1_000_000L
+
+    private fun CallInfo.startFreeTime() {
+        callState = 6
+        freeTimeConnectTimemills = freeTimeStartMillis
+    }
+
+    /** Moves only timeNow, to [second] seconds after the free time began. */
+    private fun CallInfo.elapseFreeTimeTo(second: Int) {
+        timeNow = freeTimeStartMillis + second * 1_000L
+    }
+
+    private fun assertInFreeTime(info: CallInfo, second: Int, remain: Long) {
+        info.elapseFreeTimeTo(second)
+        assertEquals("free time at $second s", remain, info.getFreeTimeRemainSecond().toLong())
+        assertFalse("waiting to pay at $second s", info.waitToPay())
+    }
+
+    private fun assertInPayConfirm(info: CallInfo, second: Int, remain: Long) {
+        info.elapseFreeTimeTo(second)
+        assertEquals("free time at $second s", 0L, info.getFreeTimeRemainSecond().toLong())
+        assertTrue("waiting to pay at $second s", info.waitToPay())
+        assertEquals("confirm time at $second s", remain, info.getConfirmPayTimeRemain().toLong())
+        assertFalse("paid at $second s", info.isUserPaid())
+    }
+
     @Test
     fun aFreeMinuteRunsOutThenThePayConfirmCountsDownThenPayingMakesTheCallPaid() {
         val info = placedCall()
         assertTrue(info.ringOrConnecting())
         assertFalse(info.isConnected())
-        // Times are set directly rather than read from a clock: free time began at 1,000,000 ms
-        // and timeNow is 25,000 ms later, so 60 free seconds minus 25 leaves 35.
-        info.callState = 6
-        info.freeTimeConnectTimemills = 1_000_000L
-        info.timeNow = 1_000_000L + 25_000
+        // 60 free seconds minus the 25 elapsed leaves 35.
+        info.startFreeTime()
+        info.elapseFreeTimeTo(25)
         assertEquals(35, info.getFreeTimeRemainSecond())
         assertFalse(info.waitToPay())
         // At 70 s elapsed the free minute is over, so the remaining free time reads 0 rather than
         // -10, and the 30 s confirm window has 30 - (70 - 60) = 20 s left.
-        info.timeNow = 1_000_000L + 70_000
+        info.elapseFreeTimeTo(70)
         assertEquals(0, info.getFreeTimeRemainSecond())
         assertTrue(info.waitToPay())
         assertEquals(20, info.getConfirmPayTimeRemain())
@@ -72,6 +102,36 @@
         info.callState = 7
         assertTrue(info.isUserPaid())
         assertTrue(info.isGemIncome())
+    }
+
+    @Test
+    fun bothCountdownsAreRightAtTheEdgesOfTheirWindows() {
+        val info = placedCall()
+        info.startFreeTime()
+        assertInFreeTime(info, second = 0, remain = 60)
+        assertInFreeTime(info, second = 59, remain = 1)
+        // Only the remaining time is checked at the changeover itself; the seconds on either side
+        // of it show that the wait for payment begins there.
+        info.elapseFreeTimeTo(60)
+        assertEquals(0L, info.getFreeTimeRemainSecond().toLong())
+        assertInPayConfirm(info, second = 61, remain = 29)
+        assertInPayConfirm(info, second = 89, remain = 1)
+        info.elapseFreeTimeTo(90)
+        assertEquals(0L, info.getConfirmPayTimeRemain().toLong())
+    }
+
+    @Test
+    fun theOrderDecidesHowLongBothWindowsLast() {
+        // At 70 s an order with 60 free seconds already waits for payment; this one does not.
+        val longFree = placedCall(freeTime = 90, confirmTime = 15)
+        longFree.startFreeTime()
+        assertInFreeTime(longFree, second = 70, remain = 20)
+        assertInPayConfirm(longFree, second = 100, remain = 5)
+        // At 25 s an order with 60 free seconds is still free; this one already waits.
+        val shortFree = placedCall(freeTime = 20, confirmTime = 45)
+        shortFree.startFreeTime()
+        assertInFreeTime(shortFree, second = 15, remain = 5)
+        assertInPayConfirm(shortFree, second = 25, remain = 40)
     }
 
     @Test
